When the store-page dialog is declined with the negative button, the stored flag stays set, so every non-forced occasion (each victory screen) brings the dialog straight back. Players who say "not now" are asked again after every single game, which is intrusive and likely to annoy them into declining for good. The prompt should instead return only after several later occasions. An explicit request to show it, as the tutorial makes, must still show it at once. Choosing either clearing action should stop the reminders for good, as it does today.

Right now showGooglePlayLinkDialogIfNeeded shows the dialog whenever preferencesStorage.isNeedShowGooglePlayLink() is true or force is set. Only the positive and neutral listeners call setNeedShowGooglePlayLink(false). A negative press therefore leaves the flag true, and the next non-forced call shows the dialog again. The header comment says so outright: the dialog "comes back next time". The victory presenter calls this with false after each game, so a player who declines sees the prompt after every game.

The flag itself has to stay as it is, because it means "the player has not decided yet" and other code probably relies on that. What is missing is any memory of how many occasions have passed since the dialog was last shown. PreferencesStorage belongs to another part of the program, and I do not want to extend its interface or change its stored layout. So I keep a small counter in a dedicated SharedPreferences file obtained from the injected Context with Context.MODE_PRIVATE. That uses only the Android API the class already relies on. It also leaves the existing preference data untouched.

The counter holds the number of occasions since the dialog was last shown. A missing key reads as 0, which means the dialog has never been shown, and that counts as due. So the very first eligible victory still shows the dialog, exactly as today. Each time the dialog is shown, forced or not, the counter is set to 1. Each eligible call that is not due increments it and returns false. Once the counter reaches REMINDER_INTERVAL, which I set to 5, the call is due again.

Take a player who declined and whose counter is therefore 1. Under the current lines, victories two through six all show the dialog. Under the new lines, victories two through five move the counter to 2, 3, 4 and 5 and show nothing. The sixth victory reads 5, which is at least REMINDER_INTERVAL, so it shows the dialog and resets the counter to 1. For a fresh install the counter reads 0, so the first victory shows the dialog just as it does now.

The condition becomes force || (flag && isReminderDue()). Short-circuiting matters here. Forced calls never advance the counter, and once the flag is cleared, non-forced calls do not touch the counter at all. A forced show from the tutorial still calls markReminderShown. That way a player who has just seen the prompt in the tutorial is not asked again at the very next victory, which matches the intent of backing off after a show.

Both clearing listeners also remove the counter key. The state is useless once the flag is false, and removing it means that if anything ever sets the flag back to true, the prompt behaves like a fresh one and shows at the next opportunity. Dismissing with the back button or by tapping outside behaves like the negative button. The flag stays set, the counter was already reset when the dialog was shown, and the back-off applies. I rejected two alternatives. A time-based delay would need clock handling and would still fire after every game once it elapsed. Asking the dialog for a negative-button hook would depend on an API of GooglePlayLinkDialog that I have not confirmed exists. Counting occasions needs neither.

Beyond the new helpers and constants, the new condition and the calls to the helpers, the only other edits are the SharedPreferences import and the comments. The file header and the comment inside the method both describe the old "comes back next time" behaviour, and both must now state the interval. showGooglePlayPage and every caller's signature stay the same. The tutorial's forced call still shows the dialog every time.

A test should pin down four things. With the flag true and no stored counter, the first non-forced call shows the dialog. The next four non-forced calls show nothing, and the fifth after the show displays it again. A forced call shows the dialog regardless of the counter and resets it to 1. After the positive or neutral action, the key is gone and later non-forced calls show nothing because the flag is false.

@@ -2,14 +2,16 @@
  * Decides when to offer this app's store page, and opens it. showGooglePlayLinkDialogIfNeeded
  * shows the link dialog when the stored flag asks for it or when forced. The positive and neutral
  * actions both clear the flag, and the positive one also opens the page. The negative button
- * leaves the flag set, so the dialog comes back next time. showGooglePlayPage tries the store app,
- * then the web page, then shows a short error toast.
+ * leaves the flag set, so the dialog comes back, but only after REMINDER_INTERVAL further
+ * occasions since it was last shown. showGooglePlayPage tries the store app, then the web page,
+ * then shows a short error toast.
  */
 package com.ixvinix.alias.infrastructure.dialog.link;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import androidx.fragment.app.FragmentManager;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
   private static final String GOOGLE_PLAY_LINK_DIALOG_TAG = "googlePlayLinkDialog";
   private static final String GOOGLE_PLAY_MARKET_FOR_APP_URI_PREFIX = "market://details?id=";
   private static final String GOOGLE_PLAY_MARKET_FOR_WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+  private static final String REMINDER_PREFERENCES_NAME = "googlePlayLinkReminder";
+  private static final String OCCASIONS_SINCE_SHOWN_KEY = "occasionsSinceShown";
+  private static final int REMINDER_INTERVAL = 5;
 
   private final Context context;
   private final PreferencesStorage preferencesStorage;
@@ -36,19 +41,45 @@
   }
 
   public void showGooglePlayLinkDialogIfNeeded(boolean force) {
-    // With force true the dialog shows even after the flag was cleared; within this class the flag
-    // changes only through the two button actions.
-    if (preferencesStorage.isNeedShowGooglePlayLink() || force) {
+    // With force true the dialog shows even after the flag was cleared and regardless of the
+    // reminder interval; within this class the flag changes only through the two button actions.
+    if (force || (preferencesStorage.isNeedShowGooglePlayLink() && isReminderDue())) {
+      markReminderShown();
       GooglePlayLinkDialog googlePlayLinkDialog = GooglePlayLinkDialog.newInstance();
       googlePlayLinkDialog.setOnPositiveButtonClickListener(() -> {
         preferencesStorage.setNeedShowGooglePlayLink(false);
+        clearReminder();
         showGooglePlayPage(context.getPackageName());
       });
       googlePlayLinkDialog.setOnNeutralButtonClickListener(() -> {
         preferencesStorage.setNeedShowGooglePlayLink(false);
+        clearReminder();
       });
       googlePlayLinkDialog.show(fragmentManager, GOOGLE_PLAY_LINK_DIALOG_TAG);
     }
+  }
+
+  private boolean isReminderDue() {
+    // 0 means the dialog has never been shown, so the first eligible occasion shows it
+    SharedPreferences reminderPreferences = getReminderPreferences();
+    int occasionsSinceShown = reminderPreferences.getInt(OCCASIONS_SINCE_SHOWN_KEY, 0);
+    if (occasionsSinceShown == 0 || occasionsSinceShown >= REMINDER_INTERVAL) {
+      return true;
+    }
+    reminderPreferences.edit().putInt(OCCASIONS_SINCE_SHOWN_KEY, occasionsSinceShown + 1).apply();
+    return false;
+  }
+
+  private void markReminderShown() {
+    getReminderPreferences().edit().putInt(OCCASIONS_SINCE_SHOWN_KEY, 1).apply();
+  }
+
+  private void clearReminder() {
+    getReminderPreferences().edit().remove(OCCASIONS_SINCE_SHOWN_KEY).apply();
+  }
+
+  private SharedPreferences getReminderPreferences() {
+    return context.getSharedPreferences(REMINDER_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   public void showGooglePlayPage(String appPackageName) {
